The check for whether a crop will wither at a given date does not really look at that date. The growth percentage is measured at the date, but the seconds of growth are always measured at the current server time. Bucks crops therefore ignore the date entirely, and coin crops only partly honour it. While clouds are active, the cloud creation time also replaces a date that lies before it. Both measurements should refer to the same moment: the requested date, or now for -1, and never later than the cloud creation while clouds last.

`witheredAtTime(long date)` computes two quantities. It takes `precentage` from `getGrowthInPercentage(date)`, which honours the date and uses server time only for -1. It takes `growth` from `getGrowth()`, which always subtracts `seedTime` from the current server time. Only when clouds are active, and `tookCloud` is set, is `growth` recomputed as `date - seedTime` and clamped at 0. Outside clouds, a caller asking about a future or past date gets a percentage for that date and a growth in seconds for now. The Ranch pollination check calls `witheredAtTime((long)time)`, so the date argument is part of how the method is used.

Take a coin crop with a 600 s total growth time, seeded at 10000, with now at 10500. Asking about 15000 gives a percentage of about 833, clamped to 400. Growth, though, is 500 s, which is not above `CROPS_MIN_SPOIL_TIME`, so the answer is "not withered". At 15000 the crop has really grown 5000 s and should be withered. A bucks crop is worse off, because its test uses `growth` alone. With a 600 s total, seed time 0, now 1000 and date 100000, growth is 1000, not above 600 + 86400, so it is never withered no matter how far ahead the date is. With the change, both examples measure growth at the date: 5000 s and 100000 s, and both crops report withered.

The cloud branch has the opposite problem. It always overwrites `date` with the creation time of cloud "0", even when the caller asks about a moment before that cloud existed. Clouds stop time at their creation, so the right moment is the earlier of the two. For -1 it is the cloud time, because the cloud was created in the past. For a date of 15000 with a cloud created at 20000, the check should use 15000, not 20000.

I do not want to reuse `getGrowth()` for an arbitrary date. It reads server time, and it also persists a reset `seedTime` when the seed time lies in the future. That repair makes sense for "now" but not for a hypothetical date. I add a small private helper that measures growth up to a given time without side effects. It returns 0 for an empty crop (`storeId == 0`, the same rule `getGrowth` applies) and 0 for a time before the seed time, which matches the clamp the cloud branch already used. The cloud branch's own arithmetic then goes away, and the `tookCloud` flag becomes unnecessary.

The rule for `growth` becomes simple. For `date == -1` it still calls `getGrowth()`, so the plain `isSpoiled()` path behaves exactly as before, including the seed-time repair. Otherwise it uses the helper with the date. The date is either the caller's own or the cloud time substituted in the cloud block. Because the cloud block runs first, the percentage and the growth always refer to the same moment.

There is one behavioural nuance. While clouds are active and `isSpoiled()` is called, the method used to call `getGrowth()` before discarding its result, so it could still persist a future seed time. Now it goes through the helper and does not. Other paths, such as `getTimeLeftString`, still call `getGrowth()`, so the repair still happens when the time is displayed. An empty crop inside a cloud period now gets growth 0 instead of the cloud time minus 0. Its percentage was already 0, so coin crops were unaffected, but it is cleaner.

Greenhouse crops return before any of this and still never wither. The neighbour override and the two thresholds are untouched. The javadoc for `witheredAtTime` only says "@param date", so I document -1 and the cloud cap there. The cloud comment in the body changes to describe the capping.

A test should pin down several cases. With no clouds, a coin crop and a bucks crop checked at a far future date report withered, and at -1 they report what `isSpoiled()` reports. With clouds active, a date before the cloud creation is checked at that date and not at the cloud time. A date after the cloud creation, and -1, are both checked at the cloud time. A date before the seed time gives growth 0 and is never withered.

@@ -171,6 +171,23 @@
 		
 	}
 	
+	/**
+	 * Growth in seconds of the crop up to the given time, without touching the stored seed time.
+	 * An empty crop or a time before the seed time gives 0.
+	 * @param time time to measure up to, in seconds
+	 * @return long growth time in seconds
+	 */
+	private long getGrowthAtTime(double time) {
+		long result = 0;
+		if (this.storeId != 0){
+			double res	= time - this.seedTime;
+			if (res > 0){
+				result = (long)res;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public TRSize getSize(){
 		return TRSize.tr_trs(CROPS_WIDTH,CROPS_HEIGHT);
@@ -697,7 +714,9 @@
 
     /**
      * Sees if a ranch object will wither at date
-     * @param date
+     * both the growth percentage and the growth in seconds are measured up to that date;
+     * while clouds are active no time later than the cloud creation counts
+     * @param date time to check in seconds, -1 for the current server time
      * @return boolean
      */
     public boolean witheredAtTime(long date) {
@@ -707,16 +726,16 @@
         if (this.greenhouseRef != null) {
             isWithered = false;
         }else{
-            boolean tookCloud = false;
-
             User user = GameState.sharedState().getCurrentUser();
             Ranch ranch = user.getRanch();
-            // While clouds remain, the check uses the creation time of cloud "0" instead of the
-            // date argument.
+            // While clouds remain, time stops at the creation of cloud "0": the check uses that
+            // time instead of now, or instead of a date argument that lies after it.
             if (ranch.remaningTimeOfClouds() > 0){
                 RanchCloud cloud = (RanchCloud) ranch.getRanchClouds().get("0");
-                date = (long)cloud.created;
-                tookCloud = true;
+                long cloudTime = (long)cloud.created;
+                if ((date == -1) || (date > cloudTime)){
+                    date = cloudTime;
+                }
             }
 
             // first retrieve the crop
@@ -734,14 +753,13 @@
             }
 
             float precentage = this.getGrowthInPercentage(date);
-            long growth = this.getGrowth();
-
-            if (tookCloud){
-                // with clouds active the growth is measured up to the cloud creation time
-                growth = (long)(date - this.seedTime);
-                if (growth < 0){
-                    growth = 0;
-                }
+            long growth;
+            if (date == -1){
+                growth = this.getGrowth();
+            }else{
+                // the growth is measured up to the same date as the percentage above
+                // (the cloud creation time while clouds are active)
+                growth = this.getGrowthAtTime(date);
             }
             if (bucksCrop){
                 // With a 600 s total, a bucks crop withers after more than 87000 s of growth.
